Decoding a group member removal notice takes gid, del_uid and msgid as varints without checking how each one was encoded on the wire. If a sender uses a fixed-width encoding for one of them, the whole notice fails to decode. If it sends text or bytes, the payload can silently turn into a wrong id.

An id tag in any encoding other than varint should be treated like an unrecognised field: the id stays unset, the raw value is preserved and written back on re-encoding, and the remaining fields still decode. Ordinary varint notices must behave exactly as today.

The decode loop chooses what to do from the tag number alone. For tags 1, 2 and 3 it hands the reader straight to ProtoAdapter.UINT64 and stores the result through setGid, setDelUid or setMsgid. The wire encoding, which arrives with every tag, is only consulted in the default branch. So the code assumes that a field numbered 1 to 3 is always a varint, and nothing enforces that assumption.

That goes wrong in two ways, depending on the encoding. With a fixed32 or fixed64 value, Wire's varint reading refuses the field and throws a ProtocolException, which decode lets through, so one odd id costs the whole notice. A length-delimited value is worse, because Wire accepts it as a packed run of varints. The loop then sees the same tag once per packed value, each one overwrites the last, and whatever number comes out at the end is stored as the id.

Take a gid of 300 sent as fixed64: the bytes are 09, then 2C 01 and six zero bytes. Today the UINT64 call fails on it and the caller gets an exception. With the check in place, the encoding is not VARINT, so gid stays null, the value goes to the unknown fields as nine bytes, and a del_uid that follows is still read. Now take a msgid sent as the text "12", bytes 1A 02 31 32. Today those two characters read as varints 49 and 50, so msgid ends up as 50, a number nobody sent. Afterwards msgid is null and the four bytes are kept. A normal gid, 08 AC 02, gives 300 both ways.

The default branch already shows the right treatment for something this adapter cannot interpret: read it raw by its own encoding and keep it for re-encoding. As far as I know, that is also what protobuf parsers usually do when a singular field arrives with the wrong wire type. I therefore reuse that path for mismatched ids. The two lines that do it move into a small helper, so the three id cases and the default case share one behaviour and cannot drift apart.

I considered converting fixed64 to an id, since the number is plainly there. That would widen the accepted format, and re-encoding would then quietly turn the field into a varint. Throwing a clearer exception is another option, but it still loses the two good ids because of the third. A single check ahead of the switch would be shorter, yet it would have to list the id tags a second time, and a field added later could easily miss it. Checking inside each case keeps the rule beside the setter it protects.

The order of fields needs a little thought. If a varint gid is followed by a fixed64 one on the same tag, the varint value stays and the other goes to the unknown bytes; in the reverse order the result is the same. The rule that the last value wins now applies among varints only, so the comment on repeated tags has to say so. Reading the value raw also consumes the whole payload, so a length-delimited field is finished in one pass and its tag does not come round again.

On the writing side, no logic has to change. encodedSize already adds value.unknownFields().size() and encode already finishes with writeBytes on the same bytes, so a kept id counts the same in both. The nine-byte gid above contributes nothing through value.gid and nine through the unknown bytes. One comment does become misleading, though: it says a null id is absent on the wire, while tag 1 may now be present in another encoding. I correct that one and extend the size comment and the file header.

Callers will notice one difference. The message class exposes this adapter as its public ADAPTER constant, so code decoding through it can now receive a notice with a null id where it used to get an exception or a bogus number. The null checks in encode show that an unset id is already a legal state, and buildNotify probably accepts it, but that should be confirmed before relying on it.

Tests should cover each id tag with fixed32, fixed64 and length-delimited input, checking that the id is null, that the other two ids still decode, and that encoding the result gives back the mismatched bytes with a length equal to encodedSize. A mixed case with a varint and a fixed64 on tag 1, in both orders, pins down the precedence. One all-varint notice should guard the ordinary path, including a repeated tag where the later value wins.

@@ -2,7 +2,8 @@
  * Converts CGroupDeleteMemberNotify to and from protobuf bytes with three unsigned 64-bit fields:
  * gid on tag 1, del_uid on tag 2 and msgid on tag 3. encodedSize and encode cover the same
  * non-null fields plus the kept unknown bytes. decode fills a CGroupDeleteMemberNotifyBuilder that
- * buildNotify finishes.
+ * buildNotify finishes. Only a varint is read as an id: an id tag that arrives in any other wire
+ * encoding leaves its id null and is kept with the unknown bytes.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -31,12 +32,15 @@
         // Each non-null id costs 1 tag byte plus its varint length: a gid of 300 takes 1+2 = 3
         // bytes, and a msgid of 5 takes 1+1 = 2. The total must match what encode writes, since it
         // becomes the length prefix of this length-delimited message.
+        // An id that arrived in another encoding is null here and counted in the unknown bytes
+        // instead: a gid sent as fixed64 adds 1+8 = 9 bytes there.
         return (value.gid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(1, value.gid) : 0) + (value.del_uid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(2, value.del_uid) : 0) + (value.msgid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(3, value.msgid) : 0) + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, CGroupDeleteMemberNotify value) throws IOException {
-        // Null ids are skipped, which leaves them absent on the wire.
+        // Null ids are skipped, which leaves them absent on the wire unless the unknown bytes
+        // written last hold the same tag in an encoding that decode could not read as an id.
         if (value.gid != null) {
             ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.gid);
         }
@@ -56,22 +60,32 @@
         while (true) {
             int tag = reader.nextTag();
             if (tag != -1) {
-                // A repeated tag overwrites the earlier value, so the last one wins.
+                // A repeated tag overwrites the earlier value, so the last varint wins. A value in
+                // another encoding never touches the id.
                 switch (tag) {
                     case 1:
-                        builder.setGid(ProtoAdapter.UINT64.decode(reader));
+                        if (isVarint(reader)) {
+                            builder.setGid(ProtoAdapter.UINT64.decode(reader));
+                        } else {
+                            keepUnknownField(reader, builder, tag);
+                        }
                         continue;
                     case 2:
-                        builder.setDelUid(ProtoAdapter.UINT64.decode(reader));
+                        if (isVarint(reader)) {
+                            builder.setDelUid(ProtoAdapter.UINT64.decode(reader));
+                        } else {
+                            keepUnknownField(reader, builder, tag);
+                        }
                         continue;
                     case 3:
-                        builder.setMsgid(ProtoAdapter.UINT64.decode(reader));
+                        if (isVarint(reader)) {
+                            builder.setMsgid(ProtoAdapter.UINT64.decode(reader));
+                        } else {
+                            keepUnknownField(reader, builder, tag);
+                        }
                         continue;
                     default:
-                        // Unmatched tags are read raw by their wire encoding and kept for
-                        // re-encoding.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        keepUnknownField(reader, builder, tag);
                         continue;
                 }
             } else {
@@ -82,4 +96,17 @@
             }
         }
     }
+
+    // Tells whether the field that nextTag just returned is a varint. UINT64 must not be given
+    // anything else: it fails on fixed-width values and reads length-delimited ones as packed
+    // varints, which would turn text into a wrong id.
+    private static boolean isVarint(ProtoReader reader) {
+        return reader.peekFieldEncoding() == FieldEncoding.VARINT;
+    }
+
+    // Reads the current field raw by its wire encoding and keeps it for re-encoding.
+    private static void keepUnknownField(ProtoReader reader, CGroupDeleteMemberNotifyBuilder builder, int tag) throws IOException {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+    }
 }
